Number-format preferences break in awkward ways when the file is not quite right. Loading a file whose rounding value is missing, not a number or negative copies that bad file into the working-directory preferences anyway and then crashes. Afterwards, every result either silently loses the thousands separator or, for a negative value, fails to display at all. Bad preference files should be rejected before anything is saved, and callers should be told whether the load worked. Result text should always display, keeping whatever settings in the saved file are still usable.

Preferences reach this class in two ways. `loadPreferences` reads a user-chosen file, copies it to `PREFERENCES_FILE` and applies it. `toString` rereads `PREFERENCES_FILE` every time a result is formatted. Each path parses the two settings itself, and they disagree on what to do when a value is bad.

In `loadPreferences` the copy sits inside the read's try block, so it runs as soon as `prefProps.load` succeeds, before either value has been looked at. Only after the copy does `Integer.parseInt(prefProps.getProperty(Strings.ROUND_PREF))` run. A missing key passes null, and text such as "abc" is not a number. Both throw a NumberFormatException that nothing catches. A value such as "-1" parses fine, but `updateFormattingPreferences` then calls `Strings.ZERO.repeat(-1)`, which throws IllegalArgumentException. In every one of these cases the bad file has already replaced the good working-directory copy, and the caller gets an exception instead of a clean failure. The user interface calls `Result.loadPreferences(filePath)` as a plain statement, so that exception probably escapes into the event handling.

The damage outlasts the load. `toString` catches `IOException | NumberFormatException` and falls back to the pattern `Strings.ZERO + Strings.DECIMAL + Strings.ZERO`, which drops the thousands setting even when the file asks for it. A negative round is worse: the IllegalArgumentException from `repeat` is not in that catch, so `toString` throws on every result until someone fixes the file by hand. The user interface builds `expression` from `result.toString()`, so a bad file stops results from being shown at all.

I want one place that decides whether a preference value is usable, and I want both paths to use it. A private `parseRound(Properties)` returns the number of decimal places, or -1 when the key is missing, is not a whole number or is negative. A matching `parseThousands(Properties)` keeps today's lenient rule: anything other than "true", ignoring case, counts as false, and a missing key is false. Both trim the text before parsing. `Properties` already drops leading whitespace from a value but keeps trailing spaces. Today a hand-edited "2 " fails the integer parse and "true " reads as false. With trimming they read as 2 and true. That is a small, deliberate widening of what counts as valid, and I will say so.

With the check in one place, `loadPreferences` can validate first and copy second. The read gets its own try-with-resources, and on an IOException it prints the stack trace and returns as now. Next it parses both settings. If `parseRound` reports -1, it writes one line to standard error that names the file and `Strings.ROUND_PREF`, and returns without copying or touching `df`. Only a file that passes is written to `PREFERENCES_FILE` through `prefProps.store(fos, "Preferences")`, exactly as today, so any extra keys and the comment line are kept. After a successful write it calls `updateFormattingPreferences(thous, round)`.

To tell callers what happened, the method returns a boolean instead of void. It is true only when the file was read, saved and applied. It is false on a read failure, a rejected round value or a failed write. The existing call site uses it as a statement, so it still compiles and behaves the same apart from the missing crash. A caller that wants to tell the user can now check the result.

Splitting the read from the write also removes a small oddity. Before, the output stream to `PREFERENCES_FILE` was opened while the input stream was still open. If a user picked the working-directory file itself, it was open for reading and writing at once. Now the input is closed before the output is opened.

For `toString` I pull the file read into a private `readSavedPreferences()`. It returns the loaded `Properties`, or null on any IOException, including a missing file. The format settings start from false and `DEFAULT_ROUND`. `DEFAULT_ROUND` is a new private constant set to 1, which keeps today's one-decimal fallback. If the file was read, the thousands setting always comes from it, and the round value replaces the default only when `parseRound` accepts it. `updateFormattingPreferences` then builds `df` the same way for every case. The special `DecimalFormat` built in the catch block goes away, because `updateFormattingPreferences(false, 1)` produces the same "0.0" pattern from the same `Strings.ZERO` and `Strings.DECIMAL` pieces. `toStringTesting` switches to `DEFAULT_ROUND` so the two stay tied together. Its output does not change.

I considered catching IllegalArgumentException in `toString` and leaving the rest alone. That stops the crash, but the bad file would still be copied on load, the thousands setting would still be thrown away whenever the round value is bad, and `loadPreferences` would still throw. I also considered clamping a negative round to zero. That guesses at what the user meant. For loading, rejecting the file is more honest. For display, falling back to the documented default is the safer choice.

Consider a saved file with thousands "true", round "abc", and a result of 1234.5 m. Today `toString` hits the NumberFormatException and prints "1234.5 m" with no separator. After the change the round falls back to 1 while thousands stays true. Assuming `Strings.T_SEPERATOR` is the "#,##0" base that the existing comment's "#,##0.00" example implies, it prints "1,234.5 m". With round "-1" instead, today's `toString` throws IllegalArgumentException. The new one prints the same "1,234.5 m". With no preferences file at all, both old and new print "1234.5 m".

Loading a file with round "-1" today overwrites `PREFERENCES_FILE` and then throws. After the change it returns false, leaves the old saved file and the current `df` as they were, and prints one message. Loading a file with thousands "true" and round "2" behaves as before: the file is copied and `df` becomes "#,##0.00". The call now also returns true.

`updateFormattingPreferences` stays public and unchanged, including its IllegalArgumentException for a negative argument. I only extend its comment to say that preference values are checked before they reach it, so only a direct caller can trigger that exception. The comment above `loadPreferences`' parsing talked about an uncaught NumberFormatException, and the `toString` comment said a bad file drops back to one decimal place with nothing about thousands. Both become false, so I rewrite them. I also add an `@return` line to the `loadPreferences` javadoc.

Tests should pin down several behaviours. `loadPreferences` returns false for a missing file and for round values that are missing, "abc" and "-1", and in those cases `PREFERENCES_FILE` keeps its earlier contents. A valid file returns true and is copied. `toString` with a saved file holding thousands "true" and a bad round keeps the separator at one decimal place. A negative saved round no longer throws. Round "0" still gives whole numbers, because zero passes validation and takes the existing whole-number branch.

@@ -16,6 +16,10 @@
      */
     private static DecimalFormat df;
     private static final String PREFERENCES_FILE = "preferences.properties";
+    /**
+     * Number of decimal places used whenever the preferences give no usable value.
+     */
+    private static final int DEFAULT_ROUND = 1;
     private String unit;
     private double value;
 
@@ -49,6 +53,39 @@
         return returnString;
     }
 
+    /**
+     * Reads the number of decimal places from a set of preferences. Surrounding spaces are
+     * ignored, so a value such as "2 " counts as 2.
+     *
+     * @param prefProps The preferences to read from
+     * @return The number of decimal places, or -1 when the value is missing, not a whole number
+     *         or negative
+     */
+    private static int parseRound(Properties prefProps) {
+        String round = prefProps.getProperty(Strings.ROUND_PREF);
+        if (round == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(round.trim());
+            return (parsed < 0) ? -1 : parsed;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the thousands separator setting from a set of preferences. A missing or unrecognised
+     * value counts as false, and surrounding spaces are ignored.
+     *
+     * @param prefProps The preferences to read from
+     * @return Whether a thousands separator is wanted
+     */
+    private static boolean parseThousands(Properties prefProps) {
+        String thous = prefProps.getProperty(Strings.THOUSANDS_PREF);
+        return thous != null && Boolean.parseBoolean(thous.trim());
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -59,30 +96,56 @@
 
     /**
      * This method loads the preferences (rounding and thousands) from a user preferences file.
+     * The file is checked before anything is copied, so a file without a usable number of
+     * decimal places leaves both the saved preferences and the current formatting untouched.
      * @param filepath The path of the user preferences file
-     */
-    public static void loadPreferences(String filepath) {
+     * @return true when the preferences were read, saved and applied, false otherwise
+     */
+    public static boolean loadPreferences(String filepath) {
         Properties prefProps = new Properties();
-        try {
-            try (FileInputStream fis = new FileInputStream(filepath)) {
-                prefProps.load(fis);
-
-                // The copy to the working-directory preferences file happens only after the read
-                // succeeds, so a failed read leaves the old file in place.
-                try (FileOutputStream fos = new FileOutputStream(PREFERENCES_FILE)) {
-                    prefProps.store(fos, "Preferences");
-                }
-            }
+        try (FileInputStream fis = new FileInputStream(filepath)) {
+            prefProps.load(fis);
         } catch (IOException ex) {
             ex.printStackTrace();
-            return;
-        }
-
-        boolean thous = Boolean.parseBoolean(prefProps.getProperty(Strings.THOUSANDS_PREF));
-        // A missing thousands key parses as false, but a missing or non-numeric round key throws
-        // an uncaught NumberFormatException. An unreadable file returns above.
-        int round = Integer.parseInt(prefProps.getProperty(Strings.ROUND_PREF));
+            return false;
+        }
+
+        // A missing thousands key counts as false, but the number of decimal places must be a
+        // whole number of at least zero. Anything else is rejected here, before the copy.
+        boolean thous = parseThousands(prefProps);
+        int round = parseRound(prefProps);
+        if (round < 0) {
+            System.err.println("Ignoring preferences in " + filepath + ": "
+                    + Strings.ROUND_PREF + " must be a whole number of at least zero");
+            return false;
+        }
+
+        // The copy to the working-directory preferences file happens only after the read and the
+        // checks succeed, so a failed or rejected load leaves the old file in place.
+        try (FileOutputStream fos = new FileOutputStream(PREFERENCES_FILE)) {
+            prefProps.store(fos, "Preferences");
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+
         updateFormattingPreferences(thous, round);
+        return true;
+    }
+
+    /**
+     * Reads the working-directory preferences file.
+     *
+     * @return The saved preferences, or null when the file is missing or cannot be read
+     */
+    private static Properties readSavedPreferences() {
+        try (FileInputStream fis = new FileInputStream(PREFERENCES_FILE)) {
+            Properties prefProps = new Properties();
+            prefProps.load(fis);
+            return prefProps;
+        } catch (IOException ex) {
+            return null;
+        }
     }
 
     /**
@@ -124,21 +187,22 @@
         }
 
         // The file is reread on every call, so preference changes apply to the next string built.
-        // A missing file, or one without a number of digits, falls back to one decimal place.
-        try (FileInputStream fis = new FileInputStream(PREFERENCES_FILE)) {
-            Properties prefProps = new Properties();
-            prefProps.load(fis);
-
-            boolean thous = Boolean.parseBoolean(prefProps.getProperty(Strings.THOUSANDS_PREF));
-            String round = prefProps.getProperty(Strings.ROUND_PREF);
-            updateFormattingPreferences(thous, Integer.parseInt(round));
-            String value = df.format(this.value);
-            return (value + Strings.SINGLE_SPACE + unit);
-        } catch (IOException | NumberFormatException e) {
-            df = new DecimalFormat(Strings.ZERO + Strings.DECIMAL + Strings.ZERO);
-            String value = df.format(this.value);
-            return (value + Strings.SINGLE_SPACE + unit);
-        }
+        // A missing file, or one without a usable number of decimal places, falls back to one
+        // decimal place, while a thousands setting in the file still applies.
+        Properties prefProps = readSavedPreferences();
+        boolean thous = false;
+        int round = DEFAULT_ROUND;
+        if (prefProps != null) {
+            thous = parseThousands(prefProps);
+            int savedRound = parseRound(prefProps);
+            if (savedRound >= 0) {
+                round = savedRound;
+            }
+        }
+
+        updateFormattingPreferences(thous, round);
+        String value = df.format(this.value);
+        return (value + Strings.SINGLE_SPACE + unit);
     }
 
     /**
@@ -152,7 +216,7 @@
         }
 
         // Fixed settings keep this output independent of the preferences file.
-        updateFormattingPreferences(false, 1);
+        updateFormattingPreferences(false, DEFAULT_ROUND);
         String value = df.format(this.value);
         return (value + Strings.SINGLE_SPACE + unit);
     }
@@ -163,7 +227,8 @@
     public static void updateFormattingPreferences(boolean thous, int round) {
         // Builds the shared pattern. For example, thous=true with round=2 gives "#,##0.00", so
         // 1234.5 prints "1,234.50"; thous=false with round=0 gives "0". A negative round makes
-        // repeat throw IllegalArgumentException.
+        // repeat throw IllegalArgumentException. Preference values are checked before they reach
+        // this method, so only a direct caller can hit that.
         String baseString;
 
         // For decimal
